On the set-new-password screen, the only way to submit is the confirm button. After typing the password twice, pressing the keyboard's action key on the confirmation field does not submit anything. The keyboard also stays open over the screen while the request runs.

The keyboard's action key should work like this:
- On the first field, it moves to the confirmation field.
- On the confirmation field, it confirms, with the same checks and messages as the button.
- Enter on a hardware keyboard counts as confirming.

Once a request is actually sent, by either path, the keyboard should close. When a check fails, it should stay open.

Today `onClick` does everything for the `btn_ok` case inline. It reads both `EditText` values and trims them, then runs four nested checks: non-empty, longer than five characters, confirmation non-empty, and equal. If all pass, it dispatches to one of the two `setNewPwd` overloads depending on `openType`. Each failing check shows its own toast, and the texts are fixed.

Nothing else in the class can reach that logic. `setListener` registers click listeners and the two show-password checkbox listeners, but no editor-action listener on either field. So the keyboard's action key falls through to whatever the widget does by default, which is probably closing the keyboard or moving focus. It never submits.

On a phone, typing the password twice and then reaching past the keyboard to the button is an extra step. The form is small enough that "done submits" is what users expect.

The first decision is where the shared logic should live. The code suggests an easy shortcut: call `onClick(btn_ok)` or `btn_ok.performClick()` from the editor listener. I don't want that. `performClick` plays the click sound and fires accessibility events for a button the user never touched. Calling `onClick` with a view just to hit a switch case also hides what is going on.

Instead I move the body of the `btn_ok` case into a private `submitNewPwd()` method. The case then calls it, and the keyboard path calls it too. The moved code keeps:
- the same trimming,
- the same order of checks,
- the same toast texts and the `0` duration argument,
- the same `openType` dispatch, including passing the confirmation string to the three-argument `setNewPwd` in mode 0.

Nothing a caller or the server sees changes.

The second decision is how to make the fields produce the right actions. I set the IME options in code in `initViews`, right after the existing `MyTextWatch` line: `IME_ACTION_NEXT` on `new_pwd` and `IME_ACTION_DONE` on `new_pwd_again`. I do it in code rather than relying on the layout, so the behaviour is explicit and lives next to the listeners that depend on it. If the layout already sets these, the code values simply match it.

I also handle `IME_ACTION_NEXT` explicitly on `new_pwd` by calling `new_pwd_again.requestFocus()`. The default "next" behaviour is a forward focus search. Two checkboxes sit among these fields, so I don't want the result to depend on the order of focusable views in the layout.

For the confirmation field, the listener submits on `IME_ACTION_DONE` and returns true, which consumes the action. A hardware Enter key arrives differently: `actionId` is not DONE, and a `KeyEvent` is attached. So the listener also checks for `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both the down and up events. If it acted on both, one key press would send two requests. If it left the up event unconsumed, the widget might act on it by default. The `event != null` check matters, because soft-keyboard actions usually pass a null event.

Hiding the keyboard goes into a small helper built on `InputMethodManager.hideSoftInputFromWindow`. It uses the window token of `getCurrentFocus()`, guarded against a null manager and a null focused view.

The helper is called only inside the two `openType` branches, just before `setNewPwd`. When a check fails, the user has to fix a field, so hiding the keyboard on top of the toast would just make them tap the field again. When `openType` is neither 0 nor 1, the comment on the field says the confirm action does nothing once the checks pass. Keeping the hide call inside the branches preserves exactly that, rather than producing a visible side effect with no request behind it.

The button path benefits too. It also goes through `submitNewPwd`, so tapping the button with the keyboard up now closes the keyboard when the request goes out.

Two examples, in mode 0 with both fields set to "abc123", with the user pressing the keyboard's done key on the confirmation field.

Under the present code nothing is submitted. Whatever happens is only the widget default, and the user still has to tap the button.

Under the new code, `submitNewPwd` trims both values to "abc123". The length 6 passes `> 5`, the confirmation is non-empty, and the values are equal. It hides the keyboard and calls `setNewPwd(phoneNumber, code, "abc123")`, which posts to "v1/auth/findPassword" exactly as a button tap does.

Now with "abc12" in both fields and the done key pressed. Under the new code, the length 5 fails the `> 5` check, so the toast "新密码长度不够!" appears and the keyboard stays open. That is the same toast the button gives today.

Edge cases:
- Enter held down on a hardware keyboard can repeat `ACTION_DOWN`. Each repeat would submit, much like repeated button taps, which are not guarded today either. Adding a guard against double submission is a separate concern, so I leave it out.
- `onEditorAction` with IME_NULL and no event is not consumed, so the default handling still applies.
- The `MyTextWatch` length limiter on `new_pwd` is untouched. Editor actions and text watchers are independent, and `new_pwd_again` never had one.

Other things that change with this:
- The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.
- The class header says "the confirm button validates both fields". I reword it to include the keyboard action and the hidden keyboard.
- The `openType` field comment talks about "the confirm button". It becomes "the confirm action" so it stays true for both paths.
- The comment explaining the order of checks moves with the code into the new method, and it is still accurate there.

A test, most likely an instrumented one, should pin down the following:
- Pressing done on `new_pwd_again` with matching valid input issues exactly one request to the mode's endpoint, the same as a click on `btn_ok`.
- Pressing done with mismatched input shows "密码不一致" and sends no request.
- A hardware Enter down/up pair produces exactly one submission.
- Next on `new_pwd` moves focus to `new_pwd_again`.
- After a successful submit the soft keyboard is no longer shown, and after a failed check it still is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password in one of two modes picked by the "openType" extra. Mode 0
  * resets a forgotten password using the phone and code from the extras, and mode 1 sets a new
- * login password for the locally stored user. The confirm button validates both fields, then posts
- * to the endpoint for that mode. Success opens the login screen in mode 0 or the main screen in
+ * login password for the locally stored user. The confirm button, or the keyboard's done action on
+ * the confirmation field, validates both fields, hides the keyboard, then posts to the endpoint for
+ * that mode. Success opens the login screen in mode 0 or the main screen in
  * mode 1. A MessageEvent with message 1 is how the reset screens close together, and startAppMain
  * is the shared exit that marks the user logged in.
  */
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,8 +59,8 @@
 	private ImageView title_img_back, title_img_close;
 
 	/**
-	 * Only 0 and 1 lead to a request; any other value makes the confirm button do nothing once the
-	 * checks pass.
+	 * Only 0 and 1 lead to a request; any other value makes the confirm action (button or keyboard)
+	 * do nothing once the checks pass.
 	 */
 	private int openType; // 类型
 	private String phoneNumber, code; // 手机号, 验证码
@@ -93,6 +97,9 @@
 		}
 		
 		new_pwd.addTextChangedListener(new MyTextWatch(context, new_pwd,20)); //输入校验
+		// 键盘动作: 新密码 -> 下一项, 确认密码 -> 完成(提交)
+		new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +148,36 @@
 				}else{
 					new_pwd_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
+			}
+		});
+		// The keyboard's "next" key on the new password jumps to the confirmation field, and its
+		// "done" key (or Enter on a hardware keyboard) there confirms just like btn_ok.
+		new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					new_pwd_again.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it does
+					// not trigger a second attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPwd();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -166,37 +203,48 @@
 			}
 			break;
 		case R.id.btn_ok: // 确认修改
-			String new_pwd_str = new_pwd.getText().toString().trim();
-			String new_pwd_again_str = new_pwd_again.getText().toString()
-					.trim();
-			// The checks run in order, and the first failure shows its toast: empty password,
-			// fewer than six characters, empty confirmation, then mismatch. For example, "abc12"
-			// has length 5 and fails the length check. Both values are trimmed first.
-			if (!TextUtils.isEmpty(new_pwd_str)) {
-				if (new_pwd_str.length() > 5) {
-					if (!TextUtils.isEmpty(new_pwd_again_str)) {
-						if (new_pwd_str.equals(new_pwd_again_str)) {
-							if (openType == 0) { // 忘记密码
-								// Passes the confirmation, which equals new_pwd_str at this point.
-								setNewPwd(phoneNumber, code, new_pwd_again_str);
-							} else if (openType == 1) {
-								setNewPwd(new_pwd_str);
-							}
-						} else {
-							Toast.makeText(context, "密码不一致", 0)
-									.show();
+			submitNewPwd();
+			break;
+		}
+	}
+
+	/**
+	 * 校验并提交新密码, shared by btn_ok and the keyboard's done action on the confirmation field.
+	 * The keyboard is hidden only when a request is actually sent, so it stays open for corrections
+	 * after a failed check.
+	 */
+	private void submitNewPwd() {
+		String new_pwd_str = new_pwd.getText().toString().trim();
+		String new_pwd_again_str = new_pwd_again.getText().toString()
+				.trim();
+		// The checks run in order, and the first failure shows its toast: empty password,
+		// fewer than six characters, empty confirmation, then mismatch. For example, "abc12"
+		// has length 5 and fails the length check. Both values are trimmed first.
+		if (!TextUtils.isEmpty(new_pwd_str)) {
+			if (new_pwd_str.length() > 5) {
+				if (!TextUtils.isEmpty(new_pwd_again_str)) {
+					if (new_pwd_str.equals(new_pwd_again_str)) {
+						if (openType == 0) { // 忘记密码
+							hideSoftKeyboard();
+							// Passes the confirmation, which equals new_pwd_str at this point.
+							setNewPwd(phoneNumber, code, new_pwd_again_str);
+						} else if (openType == 1) {
+							hideSoftKeyboard();
+							setNewPwd(new_pwd_str);
 						}
 					} else {
-						Toast.makeText(context, "请确认密码!", 0)
+						Toast.makeText(context, "密码不一致", 0)
 								.show();
 					}
 				} else {
-					Toast.makeText(context, "新密码长度不够!", 0).show();
+					Toast.makeText(context, "请确认密码!", 0)
+							.show();
 				}
 			} else {
-				Toast.makeText(context, "请输入新密码!", 0).show();
-			}
-			break;
+				Toast.makeText(context, "新密码长度不够!", 0).show();
+			}
+		} else {
+			Toast.makeText(context, "请输入新密码!", 0).show();
 		}
 	}
 
@@ -256,4 +304,12 @@
 
 		AppManager.getAppManager().finishAllActivity(); // 将挂起的界面关闭
 	}
+
+	private void hideSoftKeyboard() { // 收起软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
